animateFloat always works with a visibility threshold of 0.01. That suits an alpha or a scale, but it is far too fine for a float that holds pixels or degrees, where a spring keeps moving long after the change can be seen. Putting a coarser threshold on the spring does not help, because it is overridden. Let callers of animateFloat choose the threshold, both with the default spring and with their own spec, and let them leave it out. A threshold that is not above zero should be rejected with an IllegalArgumentException. Existing calls must compile and animate exactly as today.

The number 0.01 is written into animateFloat three times: in the changed check that guards the remembered spring, in the createSpring call that builds it, and in the threshold handed to animateValue. None of them can be influenced from outside. The value is sensible for something that runs from 0 to 1. It makes little sense for a float that counts pixels, because a hundredth of a pixel is invisible and the spring probably goes on producing frames until it gets that close.

What makes this a real gap is that the obvious workaround fails. A caller can build a spring with its own threshold and pass it as spec, but animateValue compares the spring's threshold with the requested one and builds a new SpringSpec when they differ. Since animateFloat always requests 0.01, the caller's number is always lost. Only the damping ratio and stiffness survive.

Take an offset that moves from 0 to 300 with a spring whose threshold is 0.5. Under the present lines the spec is not the shared default, so it goes down untouched, together with a requested threshold of 0.01. The two are unequal and the spring is replaced by one with threshold 0.01. With the threshold passed as 0.5, the request and the spring agree, so the caller's spring is used as it stands. With the shared default spec and 0.5, the remembered spring is created with 0.5 in the first place and again needs no replacement.

One alternative is to stop animateValue from rewriting springs, or to read the threshold off the spring inside animateFloat. Either would change the result for every existing call that passes a spring with some other threshold or none, and neither helps a caller who is happy with the default spring. An explicit argument on animateFloat is the smaller step. animateValue already accepts a threshold, so its logic can stay as it is.

Existing callers use the six-argument form. The community menu, for instance, animates its scrim alpha with flags 3072 and 20. That signature therefore has to stay, and I add a seven-argument form next to it that takes the threshold after the spec. The short form only delegates with the default. The differing argument count means no existing call becomes ambiguous, and delegation touches no composer slot of its own, so the order of slot reads is the same as before.

The omitted-argument flags need a place for the new argument. Bit 2 stands for the spec and bit 8 for the label, and animateFloat ignores bit 4, which sits exactly where a threshold between those two would go. I use it to mean that the threshold is left out. This is harmless for the short form: the scrim's 20 has bit 4 set, and that merely selects the same 0.01 the short form already passes. A call that takes every default through the longer form uses 14.

The remembered spring must follow the threshold. The changed check now gets the chosen value, so a move from 0.01 to 0.5 between compositions makes it report a change and the spring is rebuilt with 0.5, while a steady value keeps the remembered one. The check and the slot read stay in the same branch and the same order, whatever the threshold is. I also give the 0.01 a name, because it now serves both as the short form's argument and as the value behind bit 4, and those two must not drift apart.

A caller-supplied number can be wrong in a way a constant cannot. Zero, a negative number or NaN describes no distance at which a spring can be called settled, and the result would probably be an animation that never ends or a strange duration estimate somewhere deeper. I reject these with an IllegalArgumentException before the composer is touched. Writing the test as a negated greater-than catches NaN as well. The default passes the check, so the short form can never throw here.

There is one limit worth stating in the comments. The AnimatableValue is remembered and built only once, so it keeps the threshold of the first composition. A later threshold reaches a spring through the spec, but not the animatable. Rebuilding the animatable would throw away its current value and make the animation jump, which is worse than a slightly stale threshold, so I leave that behaviour alone and document it where the object is built and on the new method.

A test should pin down that the short form and the longer form with bit 4 set both give a spring threshold of 0.01, even if some other number is passed alongside that bit. It should check that 0.5 reaches both the remembered default spring and a caller's spring, that changing the value between compositions rebuilds the default spring, and that 0, -1 and NaN throw. Whether a composer can be driven easily enough for this in a unit test still has to be checked.

@@ -12,9 +12,15 @@
 public final class AnimatedValues {
     /**
      * Shared default spec. animateFloat compares against it by identity to decide whether to swap
-     * in a remembered spring with a 0.01 threshold.
+     * in a remembered spring with the requested threshold.
      */
     public static final SpringSpec<Float> floatSpec = AnimationSpecFactoryKt.createSpring(0.0f, 0.0f, null, 7);
+
+    /**
+     * Threshold of animateFloat when the caller chooses none. It suits values that run from 0 to
+     * 1, such as an alpha or a scale.
+     */
+    private static final float defaultFloatThreshold = 0.01f;
 
     static {
         // The results are discarded, so this block only forces these classes to load and run their
@@ -25,23 +31,47 @@
         PackedVector2.packFloats(0.5f, 0.5f);
     }
 
+    /**
+     * Animates towards f with the default threshold of 0.01. The flags mean the same as in the
+     * overload that takes a threshold; bit 4 of i2 makes no difference here.
+     */
     public static final State animateFloat(float f, VectorizedAnimationFactory spec, String str, Composer composer, int i, int i2) {
+        return animateFloat(f, spec, defaultFloatThreshold, str, composer, i, i2);
+    }
+
+    /**
+     * Animates towards f and treats differences below threshold as not visible. Choose a larger
+     * threshold for values with a wide range, for example 0.5 for a float that holds pixels.
+     *
+     * The threshold also replaces the one of a spring passed as spec. It may change between
+     * compositions, but then only the spring follows it; the animatable keeps the first one.
+     *
+     * Throws IllegalArgumentException if threshold is not greater than zero.
+     */
+    public static final State animateFloat(float f, VectorizedAnimationFactory spec, float threshold, String str, Composer composer, int i, int i2) {
         SpringSpec<Float> defaultSpec = floatSpec;
-        // Bit 2 of i2 marks spec as omitted and bit 8 marks the label as omitted. For example, i2
-        // = 10 takes both defaults.
+        // Bit 2 of i2 marks spec as omitted, bit 4 marks threshold as omitted and bit 8 marks the
+        // label as omitted. For example, i2 = 14 takes all three defaults.
         if ((i2 & 2) != 0) {
             spec = defaultSpec;
         }
         String label = (i2 & 8) != 0 ? "FloatAnimation" : str;
-        // Only the shared default is replaced. It becomes a spring rebuilt with threshold 0.01,
-        // which is remembered and rebuilt only when changed(0.01f) reports a change or the slot is
-        // empty.
+        if ((i2 & 4) != 0) {
+            threshold = defaultFloatThreshold;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be greater than zero, was " + threshold);
+        }
+        // Only the shared default is replaced. It becomes a spring rebuilt with the requested
+        // threshold, which is remembered and rebuilt only when changed(threshold) reports a change
+        // or the slot is empty.
         if (spec == defaultSpec) {
             composer.endNode(1125598679);
-            boolean changed = composer.changed(0.01f);
+            boolean changed = composer.changed(threshold);
             Object nextSlot = composer.getNextSlot();
             if (changed || nextSlot == Composer.EmptySlots.EMPTY) {
-                nextSlot = AnimationSpecFactoryKt.createSpring(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                nextSlot = AnimationSpecFactoryKt.createSpring(0.0f, 0.0f, Float.valueOf(threshold), 3);
                 composer.updateValue(nextSlot);
             }
             spec = (SpringSpec) nextSlot;
@@ -51,8 +81,8 @@
             composer.startDefaults();
         }
         // The caller's bits are shifted left 3 and masked with 0xe000 to fit animateValue's flag
-        // layout; for example, i = 0x1000 becomes 0x8000. i2 of 0 keeps the 0.01 threshold.
-        return animateValue(Float.valueOf(f), Keys.INSTANCE, spec, Float.valueOf(0.01f), label, composer, i << 3 & 0xe000, 0);
+        // layout; for example, i = 0x1000 becomes 0x8000. i2 of 0 keeps the threshold passed here.
+        return animateValue(Float.valueOf(f), Keys.INSTANCE, spec, Float.valueOf(threshold), label, composer, i << 3 & 0xe000, 0);
     }
 
     public static final State animateValue(Object target, TwoWayConverter converter, VectorizedAnimationFactory spec, Float threshold, String str, Composer composer, int i, int i2) {
@@ -72,14 +102,16 @@
         State latest = (MutableState) nextSlot;
         Object nextSlot2 = composer.getNextSlot();
         if (nextSlot2 == empty) {
-            // The animatable is built once with the first target. Later targets reach it only
-            // through the channel.
+            // The animatable is built once with the first target and threshold. Later targets reach
+            // it only through the channel. A later threshold does not reach it at all and is only
+            // carried over to a spring spec below.
             nextSlot2 = new AnimatableValue<>(target, converter, threshold);
             composer.updateValue(nextSlot2);
         }
         AnimatableValue animatable = (AnimatableValue) nextSlot2;
         MutableState finishedListener = MutableStateFactory.rememberUpdated(null, composer);
-        // Carry the requested threshold over to a spring spec that has a different one
+        // Carry the requested threshold over to a spring spec that has a different one.
+        // animateFloat always requests one, so a spring passed to it never keeps its own.
         if (threshold != null && spec instanceof SpringSpec) {
             SpringSpec springSpec = (SpringSpec) spec;
             if (!Intrinsics.areEqual(springSpec.threshold, threshold)) {
